The withdraw button only rejects a balance that is literally "0". A balance such as "0.00" or "0.0" still opens the Alipay withdrawal dialog even though there is nothing to withdraw. Any zero-valued or non-numeric balance should show the no-income message instead.

The withdraw click handler on tv_usercash decides whether the user has income by comparing text. It requires userStatisticsEntity to be non-null, getOverage() to be non-empty, and the string to not equal "0". The comment above the test already admits that "0.00" is not equal to "0" and passes. The balance comes back from the statistics request as a string and is shown as money, so it is probably formatted with decimals. A user with no money would then reach the confirm or bind dialog and start a withdrawal of zero instead of seeing "您还没有收入，加油哦".

I want the decision to rest on the numeric value. I parse the trimmed string with Double.parseDouble and treat a NumberFormatException as zero. The dialog branch is taken only when the value is above zero. I could list more zero spellings such as "0.0" and "0.00", but that only moves the gap. A parse covers every spelling and also negative values.

The null and empty checks stay in front of the parse, so a click before updateDate has run still lands in the else branch as it does now. Values like "NaN" compare false against zero and are rejected. One visible difference is that a non-numeric balance such as "abc", which passes today, will now show the no-income message. That is the intended outcome, since such text cannot be a withdrawable amount. Nothing else in the handler changes. The success callback, the Alipay account check and the dialogs are untouched. The comment over the test and the comment in the else branch both describe the old text rule, so I rewrite them to match.

With overage "0.00", the present code opens the Alipay dialog. Afterwards it shows the no-income message. With "12.50", both versions open the dialog. With "0", both show the message. A test should pin down "0.00", "-1", "abc", an empty string and a null entity as no income, and "0.01" as withdrawable.

@@ -252,11 +252,18 @@
         tv_usercash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The balance must be a non-empty string other than exactly "0"; the test compares
-                // text, so a value like "0.00" is not equal to "0" and passes.
+                // The balance must parse as a number above zero; empty, unparseable or zero
+                // values such as "0" or "0.00" all count as no income.
+                double overage = 0;
                 if (userStatisticsEntity != null
-                        && StringUtils.isNotEmpty(userStatisticsEntity.getOverage())
-                        && !userStatisticsEntity.getOverage().equals("0")) {
+                        && StringUtils.isNotEmpty(userStatisticsEntity.getOverage())) {
+                    try {
+                        overage = Double.parseDouble(userStatisticsEntity.getOverage().trim());
+                    } catch (NumberFormatException e) {
+                        overage = 0;
+                    }
+                }
+                if (overage > 0) {
                     PayCallbackInterFace callbackInterFace = new PayCallbackInterFace() {
                         @Override
                         public void success() {
@@ -285,7 +292,8 @@
                         DialogUtils.createBindAlipay(0, "", "", activity, callbackInterFace);
                     }
                 } else {
-                    // Shown when no statistics have arrived yet or the balance is empty or "0".
+                    // Shown when no statistics have arrived yet or the balance is empty, not a
+                    // number, or not above zero.
                     UIUtils.createCommonProgress(activity, "您还没有收入，加油哦", false);
                 }
             }
